When the slot values do not match the chosen variant, invoke fails with a bare ClassCastException that names only the two classes. It does not say which variant ran or which slot was wrong, so a wrong variant or argument passed to the constructor is hard to trace back. The error should name both.

invoke picks a branch from `variant` and casts the generic slots back to the types that branch's composable needs. Which types land in those slots depends on the constructor. The first constructor always uses variant 0 and stores correctly typed values. The second constructor stores a Modifier in `$first`, an untyped Object in `$second` and Strings in `$third` and `$fourth`, with the variant chosen by the caller. So only a few casts can fail for values the constructors' declared types allow. Variant 0 reached through the second constructor fails on `$first` being cast to BrandHubState. Variants 1 and above fail when `obj` is the wrong kind for `$second`. When that happens, the runtime's own ClassCastException probably says only something like "java.lang.Integer cannot be cast to java.lang.String". It says nothing about the variant or the slot, so the mistake is hard to tie back to the caller.

I want these failures to describe themselves without changing their type. I will add a small generic helper that checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names the variant, the slot, the actual class and the expected class. I use it only for the three casts that can really fail: `$first` in case 0, and `$second` in case 1 and in the default branch. Wrapping the whole switch in a catch would also rewrap ClassCastExceptions thrown inside BrandHubContent, ErrorView or Card, and blame the slots for them, so I avoid that. Checking every slot would add noise for casts the constructors already guarantee.

Null must behave as before. A plain cast lets null through, so the helper returns `type.cast(null)`, which is null. The exception type stays ClassCastException, so anything that catches it still works. The existing comment that a String in the default branch "would throw ClassCastException" stays true. One gap remains: a second-constructor variant 0 with a null modifier gets past `$first` and then fails on the unchecked Flow cast with the plain message. That is rare, and I accept it.

Take variant 1 built with `obj` = Integer 5. Today it throws the JVM's generic cast message. With the helper, the message becomes "BrandHubComposableLambda variant 1: $second holds java.lang.Integer but java.lang.String is required". Variant 0 built through the second constructor reports `$first` holding the modifier's class where BrandHubState is required. A test should check these messages, and that null slots still pass through.

@@ -72,7 +72,7 @@
         switch (i) {
             case 0:
                 int i2 = r_2.H(this.$$changed | 1);
-                BrandHubState brandHubState = (BrandHubState) this.$first;
+                BrandHubState brandHubState = checkedSlot(this.$first, BrandHubState.class, "$first");
                 Function0 function0 = this.$callback;
                 Flow flow = (Flow) this.$second;
                 Function2 function2 = (Function2) this.$third;
@@ -84,7 +84,7 @@
                 Modifier modifier = (Modifier) this.$first;
                 // For variant 1, obj must be a String, because it is cast here and passed to
                 // ErrorView as its first text argument.
-                String str = (String) this.$second;
+                String str = checkedSlot(this.$second, String.class, "$second");
                 String str2 = (String) this.$third;
                 String str3 = (String) this.$fourth;
                 ErrorViewKt.ErrorView(modifier, str, str2, str3, this.$callback, composer, i3, this.$$default);
@@ -94,11 +94,23 @@
                 Modifier modifier2 = (Modifier) this.$first;
                 // For any variant above 1, obj must be an ImageParams. A String here would throw
                 // ClassCastException.
-                ImageParams imageParams = (ImageParams) this.$second;
+                ImageParams imageParams = checkedSlot(this.$second, ImageParams.class, "$second");
                 String str4 = (String) this.$third;
                 String str5 = (String) this.$fourth;
                 QuadBlockContentKt.Card(modifier2, imageParams, str4, str5, this.$callback, composer, i4, this.$$default);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot like a plain cast (null passes through), but on a mismatch throws a
+     * ClassCastException naming the variant, the slot and both classes.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BrandHubComposableLambda variant " + this.variant + ": " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
